Re-arming after boot, an app update or an exact-alarm permission change trusts the stored window too much. An entry whose recording has already ended is re-armed if its stored fire time still lies in the future. The receiver then schedules an alarm whose start lies after its end. An entry whose end is not after its start is also re-armed. A stored fire time later than the end is scheduled as-is, so the alarm goes off after the recording is over. Such entries should be dropped or corrected so that every alarm that gets re-armed describes a window that can still be recorded.

The receiver walks every stored entry, parses "start:end[:fireAt]" and decides between dropping, skipping and rescheduling. The only time-based reason it drops an entry today is `fireAt <= now`. Everything that survives that test goes to `RecordingAlarms.scheduleAlarm(app, id, Math.max(startsAt, now), endsAt, fireAt)`. Nothing between parsing and scheduling checks `endsAt` against `startsAt` or against `now`, and nothing checks a stored fire time against the window.

That leaves three holes. First, the end may already have passed while a stored fire time is still ahead. Take start 1,000,000, end 1,200,000, stored fire time 1,500,000 and now 1,300,000. The fire time is after now, so the entry is kept. The start is clamped to 1,300,000, and the scheduler is handed start 1,300,000, end 1,200,000 and fire 1,500,000. The start lies after the end, and the fire comes a long time after the recording stopped.

Second, the stored window may be inverted or empty. With start 2,000,000, end 1,000,000, no fire time and now 1,500,000, the fallback `Math.max(startsAt, endsAt - 300000L)` gives max(2,000,000, 700,000) = 2,000,000. That is after now, so the entry is re-armed with an end before its start. The fallback only keeps the fire time inside the window when the window is well-formed. The comment's example relies on that without saying so.

Third, the window may be fine while the stored fire time lies past the end. With start 1,000,000, end 2,000,000, stored fire 2,500,000 and now 1,100,000, the receiver schedules a fire at 2,500,000. That is half a million milliseconds after the recording ends.

For the first two cases I drop the entry, as the receiver already does for a past fire time. An entry whose end has passed has nothing left to record, and one whose end is not after its start never will. Leaving either stored would only make every later boot or update reach the same dead end. I put this check right after start and end parse, before any fire time is worked out. It reads `endsAt <= startsAt || endsAt <= now`. Equality counts as invalid on both sides: a zero-length window records nothing, and an end equal to now is already over. Entries whose start or end does not parse keep their current treatment. They are skipped and stay stored, as the existing comment says, and I leave that comment alone.

For the third case, dropping would be too harsh. The recording itself is still valid and only the alarm time is off, so I pull a stored fire time that exceeds the end back to the end. With the example above, the scheduler then gets start 1,100,000, end 2,000,000 and fire 2,000,000. The clamp sits after the fallback and before the `fireAt <= now` test, so the past check sees the corrected value. Once the window checks pass, the fallback can never exceed the end, so the clamp only ever affects stored values.

I considered clamping a stored fire time up to the start as well, matching the fallback's "not before the start" rule. I decided against it. An explicit fire time before the start may well be a deliberate early alarm, and nothing in this receiver says it is wrong. A fire after the end is different: it cannot serve the recording at all. So the clamp goes one way only.

With the end now known to lie after `now`, the existing clamp `Math.max(startsAt, now)` can no longer produce a start after the end. The comment above the scheduling call says the start is clamped while end and fire are "kept as computed". I reword it to state the new guarantee, because the fire time may now have been adjusted. The file's header comment lists which entries are removed. It gains the two new removal reasons and the pull-back of a late fire time, and the class javadoc gains a sentence saying that only windows ending after both their start and the current time are re-armed, so neither describes the old rules any more.

The order of the existing steps stays as it is. The halt-intent check still runs first and still removes the entry. Non-string values and unparseable ids are still skipped. The fallback formula and its example are untouched. Removal still goes through `prefs.edit().remove(key).apply()`, the same way as the other drops, and the stored format is unchanged. Nothing new is written back, so an entry with a late fire time keeps its stored value and is simply corrected again on the next re-arm. Presumably `scheduleAlarm` persists whatever it is given; that still has to be checked, but either way the value passed to it is now consistent.

A test should pin down each case with a fixed clock. An entry with end 1,200,000, stored fire 1,500,000 and now 1,300,000 is removed and never scheduled. An entry with start 2,000,000 and end 1,000,000 is removed, and so is one with start equal to end. An entry with start 1,000,000, end 2,000,000, stored fire 2,500,000 and now 1,100,000 is scheduled with start 1,100,000, end 2,000,000 and fire 2,000,000. An entry whose end equals now is removed. An ordinary entry with start 1,000,000, end 2,000,000, no fire time and now 900,000 is still scheduled with fire 1,700,000, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * On one of three broadcasts, walks every stored alarm entry and either drops it, skips it, or
  * reschedules it through RecordingAlarms.scheduleAlarm. Keys that do not parse as an int id and
- * values that are not strings are skipped and left in place. Entries that have a halt intent or a
- * past fire time are removed. The start, end and optional fire time come from splitting the value
- * on ':'.
+ * values that are not strings are skipped and left in place. Entries that have a halt intent, a
+ * past fire time, an end that has already passed, or an end that is not after the start are
+ * removed. A stored fire time later than the end is pulled back to the end. The start, end and
+ * optional fire time come from splitting the value on ':'.
  */
 package com.talvotra.app;
 
@@ -24,7 +25,8 @@
  * Re-arms the recording alarms stored in the "talvotra_recording_alarms"
  * preferences after boot, an app update, or a change of the exact-alarm
  * permission. Each entry is keyed by recording id and holds
- * "start:end[:fireAt]" in milliseconds.
+ * "start:end[:fireAt]" in milliseconds. Only windows that end after both their
+ * start and the current time are re-armed; other entries are dropped.
  */
 public final class RecordingRearmReceiver extends BroadcastReceiver {
 
@@ -78,6 +80,14 @@
                 continue;
             }
 
+            // A window whose end is not after its start can never be recorded, and a window whose
+            // end has already passed has nothing left to record. Re-arming either would hand the
+            // scheduler a start after its end, so drop the entry.
+            if (endsAt <= startsAt || endsAt <= now) {
+                prefs.edit().remove(key).apply();
+                continue;
+            }
+
             // Without a stored fire time, fire 5 minutes before the end,
             // but not before the start.
             String fireAtRaw = (String) CollectionsKt.getOrNull(parts, 2);
@@ -88,14 +98,20 @@
                 fireAt = Math.max(startsAt, endsAt - 300000L);
             }
 
+            // A stored fire time after the end would go off once the recording is already over;
+            // pull it back to the end. The fallback above always lies within the window.
+            if (fireAt > endsAt) {
+                fireAt = endsAt;
+            }
+
             if (fireAt <= now) {
-                // The fire time has passed: drop the entry.
+                // The fire time, after any pull-back to the end, has passed: drop the entry.
                 prefs.edit().remove(key).apply();
                 continue;
             }
 
-            // A start that has already passed is clamped to now, while the end and fire time are
-            // kept as computed.
+            // A start that has already passed is clamped to now. The end is known to be after now,
+            // so the clamped start still lies before the end, and the fire time is at most the end.
             RecordingAlarms.scheduleAlarm(app, id, Math.max(startsAt, now), endsAt, fireAt);
         }
     }
